Sending a file over DCC goes wrong on several inputs the sender does not check today. A missing, unreadable or directory path is still offered to the peer, with a meaningless size, and only fails after the peer has connected. Files over 2 GB break the progress bar and the byte count, and the transfer ends in an unhandled error. The same happens if the file shrinks during the send. A file that grows sends more bytes than were offered. A resume request for an offset outside the file is accepted, and a short skip silently sends data from the wrong position. Each of these cases should be refused or reported as failed, never sent wrongly.

The sending thread begins by building a File from the given name and reading `file.length()` into `filesize`. Right after that it creates the speed Timer, opens the ServerSocket and offers the file to the peer with that size. It never checks that the path names a readable regular file. For a missing file, `length()` returns 0, so the peer is offered a file of 0 bytes. For a directory, the size is unspecified. The real failure only comes after `servSocket.accept()` returns, when `new FileInputStream(file)` throws. That exception lands in the IOException catch, which plays the failure sound but leaves the status label at "con". The user sees a connection that never went anywhere, and the peer was offered a file that does not exist.

I want to check this before anything is offered. If `file.isFile()` and `file.canRead()` do not both hold, the status shows "conimp", the user is told, the failure sound plays, and `clean()` releases everything. No offer is sent. I am not adding a new resource key because the bundle lives elsewhere and a missing key would throw. "conimp" is already used in this class for a transfer that cannot happen, so it fits.

The order matters here. The check has to run before `new Timer()`, because a java.util.Timer starts a non-daemon thread. An early return after creating it would leave that thread alive. The status and info labels must be fetched before the check, because it writes to them. So the label lookup moves up and the Timer creation moves down, below the check.

The second problem is size. `transferred` and `transferred4speed` are ints. Take a file of 3,000,000,000 bytes. `setMaximum((int) filesize)` gives -1294967296. Once the count passes 2,147,483,647, `transferred` wraps to a negative value. The condition `transferred < filesize` therefore stays true after the last byte is sent. The next `read` returns -1, and `dataOut.write(inBuffer, 0, -1)` throws IndexOutOfBoundsException. That is a runtime exception neither catch handles. The Timer is never cancelled, `clean()` never runs, and the sockets stay open.

To fix this I make both counters long. The Speed task uses `transferred4speed` only inside its integer formula, which already ends in an `(int)` cast, and concatenates `transferred` into the label, so it keeps working unchanged. The progress bar still takes ints. For it I compute a divisor once per transfer, `filesize / Integer.MAX_VALUE + 1`, and pass every position through a small helper that divides by it. For any file smaller than `Integer.MAX_VALUE` bytes the divisor is 1, so the bar gets exactly the values it gets today. For 3,000,000,000 bytes the divisor is 2, and the maximum becomes 1,500,000,000. The label text keeps showing real byte counts, because it concatenates the longs directly. The alternative would be refusing files over 2 GB outright. That would take away something the protocol line can express, since the size is sent as decimal text, so scaling seems better.

The read loop has two more edge cases. If the file shrinks after it was offered, `read` returns -1 before `filesize` is reached, and we hit the same crash as above. So a negative `bytesRead` now ends the loop. If the file grows, the last full 1024-byte read can go past the offered size, and the peer receives bytes it was never told about. The read length is therefore capped at `Math.min(inBuffer.length, filesize - transferred)`. The cast to int is safe because the value is at most 1024.

After the loop, the old code plays the success sound whether or not the file was complete. It sets "transfertfini" only when `transferred >= filesize`. With the early break, an incomplete file would play the success sound and leave "transfertcours" on screen. So the success sound moves inside the completion branch. A new branch for the case where the loop stopped short, without `paused` being set, plays the failure sound and shows "conimp". A stop through `paused` gets neither sound. Nothing in this class ever sets `paused` to true, so this probably changes nothing in practice. I update the comment above the completion check to describe both outcomes.

Resume has two weaknesses. First, `resumeTransfer` accepts any offset the peer sends and answers DCC ACCEPT at once. Second, the thread calls `finput.skip(offset)` once and stores the result as the position. The contract of `skip` allows it to return fewer bytes than asked. If it does, the data that follows starts at the wrong place in the file, and the receiver appends it after the bytes it already holds, so the file is silently corrupted.

I handle the first weakness in `resumeTransfer` itself. A negative offset, or one greater than `filesize`, is not accepted: no ACCEPT goes out and `offset` stays 0, so the offer remains valid from the start. `filesize` is set at the top of `run()`, before the offer is sent. Since a resume request can only answer that offer, `filesize` is known by the time the check runs. An offset exactly equal to `filesize` is still accepted. In that case the skip reaches the end, the loop never runs, and the transfer finishes with the completion message, which is the right answer for a peer that already has everything.

For the second weakness, the skip repeats until `transferred` reaches `offset`, and stops if `skip` returns 0 or less. If the loop ends short, meaning the file has become shorter than the accepted offset, the status shows "conimp" and an IOException is thrown. The existing catch already cancels the Timer, plays the failure sound and falls through to `clean()`. Reusing that path keeps all the cleanup in one place. The alternative would be a second copy of the shutdown code in the middle of the try block.

Here is a resume at offset 10,000 in a file that has shrunk to 4,000 bytes. Today, `skip` on the underlying FileInputStream may go past the end of the file, so it returns 10,000 and `transferred` becomes 10,000. The loop reads -1 at once and crashes on the write. With the change, the skip reaches 10,000, the read loop ends at once on -1, the status shows "conimp", and the transfer is torn down cleanly. For a normal resume at 10,000 in a 50,000-byte file, the skip reaches 10,000 and the loop sends the remaining 40,000 bytes. The bar runs from 10,000 to 50,000 as before.

None of this changes the public signatures. The constructor, `abortTransfer` and `resumeTransfer(long)` keep their shapes, so the transfer window that creates this sender and forwards aborts and resume offsets is unaffected. The DCC SEND and DCC ACCEPT lines keep exactly their current format. Only the decision whether to send them changes.

A test should cover several cases. A missing path produces no PRIVMSG at all and leaves "conimp". A resume offset of -1, or of `filesize + 1`, produces no ACCEPT. A resume offset equal to `filesize` ends in "transfertfini". A stream that skips in small chunks still lands on the right offset. A file truncated during the send ends with "conimp" rather than an exception. A file larger than `Integer.MAX_VALUE` is best covered at the helper level: a divisor of 2 at 3,000,000,000 bytes, and a divisor of 1 for anything below `Integer.MAX_VALUE` bytes.

@@ -25,10 +25,16 @@
 public class DCCoutgoingFile extends AbstractDCC {
 
   /**
+   * speed is in ko/s.
+   */
+  private int amount, speed;
+
+  /**
    * transferred is the position reached in the file, from the resume offset, and drives the progress bar;
-   * transferred4speed feeds the Speed task; speed is in ko/s.
-   */
-  private int amount, transferred,transferred4speed, speed;
+   * transferred4speed feeds the Speed task. Both are long so that files over 2 GB are counted
+   * correctly.
+   */
+  private long transferred, transferred4speed;
 
   private String dest, ip, filename;
 
@@ -44,6 +50,11 @@
    * resumeTransfer.
    */
   private long filesize, offset;
+  /**
+   * Divisor applied to byte positions before they reach the progress bar: 1 for files that fit in
+   * an int, larger for files over 2 GB.
+   */
+  private long progressScale = 1;
   private boolean paused;
 
   /**
@@ -120,12 +131,23 @@
 
   /**
    * Answers a resume request with DCC ACCEPT, giving back the same port and the offset the
-   * receiver asked for.
+   * receiver asked for. An offset that is negative or lies beyond the end of the file is not
+   * accepted: no answer is sent and the offer stays open from the start of the file.
    */
   public void resumeTransfer(long _offset) {
+    if (_offset < 0 || _offset > filesize)
+      return;
     offset = _offset;
     ircChan.sendCommand("PRIVMSG " + dest + " :\001DCC ACCEPT \"" + filename
         + "\" " + port + ' ' + offset + '\001');
+  }
+
+  /**
+   * Converts a byte position into a progress bar value, divided by progressScale so that it fits
+   * in an int.
+   */
+  private int progressValue(long position) {
+    return (int) (position / progressScale);
   }
 
   /** Thread d'envoi du fichier. */
@@ -137,11 +159,26 @@
     filename = file.getName();
     filesize = file.length();
 
+    statusLabel = dccFrm.getStatusLabel();
+    labelInfo = dccFrm.getInfoLabel();
+
+    // A missing file, a directory or a file that cannot be read would be offered with a
+    // meaningless size and only fail after the receiver connected, so nothing is offered for it.
+    // This runs before the Timer exists, so no timer thread is left behind.
+    if (!file.isFile() || !file.canRead()) {
+      statusLabel.setText(messages.getString("conimp"));
+      dccFrm.informeUser();
+      if (OptionDialog.isSoundDCCfailed())
+        PlaySound.playDCCfailedClip();
+      clean();
+      return;
+    }
+
+    // The progress bar only takes int values, so positions in files over 2 GB are divided down.
+    progressScale = filesize / Integer.MAX_VALUE + 1;
+
     Timer speedTimer = new Timer();
     Speed speedTask = new Speed(this);
-
-    statusLabel = dccFrm.getStatusLabel();
-    labelInfo = dccFrm.getInfoLabel();
 
     try {
       // The listening socket is opened before the offer is sent, so the receiver's connection
@@ -156,28 +193,43 @@
       s = servSocket.accept();
       dataOut = new DataOutputStream(s.getOutputStream());
       finput = new BufferedInputStream(new FileInputStream(file));
-      transferred = (int) finput.skip(offset);
+      // skip may stop short of the requested count, so it is repeated until the resume offset is
+      // reached. If the file ends first, the bytes the receiver already has no longer match it.
+      transferred = 0;
+      while (transferred < offset) {
+        long skipped = finput.skip(offset - transferred);
+        if (skipped <= 0)
+          break;
+        transferred += skipped;
+      }
+      if (transferred < offset) {
+        statusLabel.setText(messages.getString("conimp"));
+        throw new IOException("Resume offset " + offset + " beyond end of " + filename);
+      }
       byte[] inBuffer = new byte[1024];
       int bytesRead = 0;
-      dccFrm.getProgressBar().setMaximum((int) filesize);
+      dccFrm.getProgressBar().setMaximum(progressValue(filesize));
       // The first run comes one second after the Speed task was created, so passedTime is at least
       // 1 when it divides. After that it runs every 100 ms.
       speedTimer.schedule(speedTask, 1000, 100);
       statusLabel.setText(messages.getString("transfertcours"));
       dccFrm.informeUser();
-      // The loop stops when paused is set or when the byte count reaches filesize.
+      // The loop stops when paused is set, when the byte count reaches filesize, or when the file
+      // ends early because it shrank since it was offered. No more than the offered size is read,
+      // so a file that grew meanwhile does not send the receiver bytes past the size it expects.
       while (!paused && transferred < filesize) {
-        bytesRead = finput.read(inBuffer, 0, inBuffer.length);
+        bytesRead = finput.read(inBuffer, 0,
+            (int) Math.min(inBuffer.length, filesize - transferred));
+        if (bytesRead < 0)
+          break;
         dataOut.write(inBuffer, 0, bytesRead);
         dataOut.flush();
         transferred += bytesRead;
         transferred4speed += bytesRead;
-        dccFrm.getProgressBar().setValue(transferred);
+        dccFrm.getProgressBar().setValue(progressValue(transferred));
         frm.addBytesOut(bytesRead);
         frm.getLedOut().setOn();
       }
-      if (OptionDialog.isSoundDCCok())
-        PlaySound.playDCCokClip();
         
       dccFrm.informeUser();
       if (finput != null)
@@ -190,11 +242,18 @@
         servSocket.close();
       speedTimer.cancel();
       speedTimer.cancel();
-      // On completion the status says so and the label shows filesize for both counts, instead of
-      // the last value the timer sampled.
+      // On completion the status says so, the success sound plays and the label shows filesize for
+      // both counts, instead of the last value the timer sampled. A file that ended before the
+      // offered size is reported as failed instead.
       if(transferred >= filesize) {
+        if (OptionDialog.isSoundDCCok())
+          PlaySound.playDCCokClip();
         statusLabel.setText(messages.getString("transfertfini"));
         labelInfo.setText(filesize+" / "+filesize+"  "+speed+" ko/s");
+      } else if (!paused) {
+        if (OptionDialog.isSoundDCCfailed())
+          PlaySound.playDCCfailedClip();
+        statusLabel.setText(messages.getString("conimp"));
       }
       
     } catch (SocketException ex) {
